When a platform's icon name matches no drawable in the app, its cell in the share grid shows a blank square above the label. That looks broken and makes the platform hard to pick out among its neighbours. Such a platform should get a simple visible stand-in derived from its displayed name, at the normal icon size. Platforms whose icon is found should look as they do now.

createCell looks up platform.mIcon with getIdentifier and calls setImageResource only when the result is not 0. The ImageView is added to the cell either way, at 48dp by 48dp, so an unmatched name leaves a transparent hole of that size with the label beneath it. The label has a better answer to the same problem: when mShowWord matches no string, the raw word is shown. I want the icon to have a fallback that is just as useful, since a misspelt or missing drawable otherwise goes straight to the user as a gap.

The one thing a cell always has to work with is its label, so a letter on a plain disc is the natural stand-in. A single generic drawable would need a new resource file, and several platforms without icons would then look identical. Hiding the icon view would also avoid the hole, but the label would move to a different height from its neighbours in the row. Keeping the same 48dp layout parameters for whichever view is used avoids that. The letter has to come from the text the user sees, not from the resource name, so the label must be resolved before the icon is built; I move that lookup up and keep its result in a local variable that also feeds the name view.

Take a platform with mIcon "share_mail" and mShowWord "mail", where neither name has a resource. Under the present lines iconRes is 0, the ImageView stays empty and the cell reads "mail" under nothing. Under the new lines the label is still "mail", and a light grey disc with a dark "M" sits above it. If "mail" does match a string whose text is "Email", the disc shows "E", because the letter follows the resolved label. When "share_mail" matches a drawable, the cell gets an ImageView with that resource, as it does today.

Some labels need care. The first character may be a surrogate pair, so I read a code point, not a char, to avoid drawing half a symbol. Scripts without case pass through Character.toUpperCase unchanged. A blank label has no first letter, so I trim it and leave the disc bare in that case instead of failing on an index. I size the letter in dip, because the disc does not grow with the user's font setting and an sp letter might outgrow it. The letter is also marked as not important for accessibility, otherwise a screen reader would probably announce "M" before "mail".

SharePagerAdapter only takes the View that createPage returns, so nothing has to change there, and since the icon slot keeps its size, the pager height PlatformGridView computes from 90dp rows still fits. setBackground and the accessibility setting need API 16, which the app's minimum very probably meets but which is worth checking. A test should pin down that an unmatched icon name yields a text view with the upper-cased first letter of the label, that a matched one still yields an ImageView, and that a blank label does not throw.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,22 +87,50 @@
         LinearLayout cell = new LinearLayout(context);
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER);
-        ImageView icon = new ImageView(context);
-        // getIdentifier returns 0 when no drawable has that name, and the icon is then left empty.
+        int nameRes = res.getIdentifier(platform.mShowWord, "string", context.getPackageName());
+        // When no string resource matches, the raw name is shown as the label.
+        String label = nameRes != 0 ? res.getString(nameRes) : platform.mShowWord;
+        // getIdentifier returns 0 when no drawable has that name, and a letter icon is then used.
         int iconRes = res.getIdentifier(platform.mIcon, "drawable", context.getPackageName());
+        View icon;
         if (iconRes != 0) {
-            icon.setImageResource(iconRes);
+            ImageView image = new ImageView(context);
+            image.setImageResource(iconRes);
+            icon = image;
+        } else {
+            icon = createLetterIcon(context, label);
         }
         cell.addView(icon, new LinearLayout.LayoutParams(dp(context, 48), dp(context, 48)));
         TextView name = new TextView(context);
-        int nameRes = res.getIdentifier(platform.mShowWord, "string", context.getPackageName());
-        // When no string resource matches, the raw name is shown as the label.
-        name.setText(nameRes != 0 ? res.getString(nameRes) : platform.mShowWord);
+        name.setText(label);
         name.setTextColor(Color.DKGRAY);
         name.setGravity(Gravity.CENTER);
         cell.addView(name);
         cell.setOnClickListener(new ItemClickListener(this, platform));
         return cell;
+    }
+
+    /**
+     * Stand-in for a missing icon: the label's first letter on a grey disc, e.g. "M" for "mail".
+     * A blank label gives the bare disc.
+     */
+    private View createLetterIcon(Context context, String label) {
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(Color.LTGRAY);
+        TextView letter = new TextView(context);
+        letter.setBackground(disc);
+        letter.setGravity(Gravity.CENTER);
+        letter.setTextColor(Color.DKGRAY);
+        // Sized in dip, because the disc does not grow with the user's font scale.
+        letter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+        // The label below already names the platform for screen readers.
+        letter.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        String text = label.trim();
+        if (!text.isEmpty()) {
+            letter.setText(new String(Character.toChars(Character.toUpperCase(text.codePointAt(0)))));
+        }
+        return letter;
     }
 
     static int dp(Context context, float dp) {
